The account-binding tests only cover half of the screen's behaviour. WeChat can be bound but is never unbound, and the refusal of an account already bound to another user is only checked for QQ. The refused QQ case also never checks that the server's binds stay as they were. The WeChat hand-off is spelled out inline, so no second WeChat case can be written without copying it. We want WeChat unbinding and WeChat refusal covered as well, and the refusal cases should confirm that the stored binds are untouched, so that a regression on either platform is caught.

Today the class has two tests. `bindsQqAndWeChatAndUnbindsQq` binds QQ, then binds WeChat, then unbinds QQ and checks that only the WeChat row is left. `aQqAccountBoundToSomeoneElseIsRefused` seeds a QQ bind owned by a second user, tries the same openid as the signed-in user, and expects the "绑定失败" toast with the state still "未绑定". That leaves the WeChat side asymmetric. Nothing unbinds WeChat, and nothing tries to bind a WeChat account that already belongs to someone else. Each of those paths goes through different code on the screen and on the server, so each deserves its own case.

The main obstacle is the WeChat hand-off. About ten lines in the first test build a `SendAuth.Resp` with the code and write it into a `Bundle` with the token key. They then fill an `MMessageActV2.Args` aimed at `WXEntryActivity`, send it, and open the activity with `next`. Copying those lines into two more tests would triple a fragile sequence. I'll lift it into a helper that taps `tv_wx_bind_state` and then answers with a given code, ending with `next(WXEntryActivity.class)`. The tap stays inside the helper because every WeChat bind starts with it and the answer only makes sense after it. Registering the code in `server.store.wxAuthCodes` stays in each test. That way the openid and unionid a test depends on are visible where the test's expectations are.

QQ binding has the same problem on a smaller scale. `qqUser`, the tap, the "绑定成功" toast and the wait for "已绑定" form a block I need in both the existing test and the new WeChat-unbind test. So I'll add a `bindQq(bind, openid)` helper next to `qqUser`, which already exists as a helper. I considered folding the wait into `qqUser` itself, but the refusal test calls `qqUser` and then expects failure, so `qqUser` must stay a pure "set the SDK user" call.

The seeding of a foreign bind is the third repeated piece. The QQ refusal test builds a `Store.Bind` with id 99, kind "qq", the openid, and a `userId` taken from `server.store.addUser("13700137000", "pw1234")`, then adds it to `server.store.binds`. The WeChat refusal needs the same thing with kind "wx". A helper taking kind and openid and returning the seeded bind serves both. Returning it lets each test later compare the remaining row with `other.userId`. Reusing id 99 and the same phone in both tests is fine, because each test seeds only one foreign bind and the base class probably gives each test a fresh server.

The new WeChat refusal test seeds a "wx" bind for "wx-openid-1", opens the screen, registers "wx-code-1" mapping to "wx-openid-1" and "wx-unionid-1", and answers the auth request with that code. It expects "绑定失败", a WeChat state of "未绑定", exactly one row in the store, and that row owned by the second user. Whether the server matches WeChat binds by openid or by unionid still has to be checked in the store. The seeded `Store.Bind` only carries an openid field, so it probably matches on openid. If it matched on unionid, this test would pass the bind instead of refusing it, which I'd see as the "绑定失败" wait timing out.

The new unbind test binds QQ with `bindQq`, binds WeChat through the helper, and waits for "已绑定" on the WeChat state. It then taps the WeChat state and confirms the dialog with `confirm(bind)`, the same way the existing test unbinds QQ. After "解绑成功" it waits for WeChat to read "未绑定" and asserts that QQ still reads "已绑定". The store must hold one row of kind "qq" owned by `user.id`. This mirrors the existing QQ unbind check, with the roles reversed. Binding QQ first matters: it makes the test prove that unbinding WeChat removes only the WeChat row rather than clearing everything.

For the existing QQ refusal test I'll sharpen, not loosen. Today, after "绑定失败", it checks only the on-screen state. A server that wrongly inserted a second row for the signed-in user while still reporting failure would pass. I'll add assertions that `server.store.binds` still has size 1 and that its only row's `userId` equals `other.userId`. The seeded bind is the only row before the attempt, so a correct refusal leaves exactly that one.

A concrete run of the refusal case shows the difference. The store starts with one bind, kind "qq", openid "qq-openid-1", owned by the user added for "13700137000". The signed-in user tries the same openid. Under the present lines, the test passes as long as the toast reads "绑定失败" and the label reads "未绑定", whatever the store holds afterwards. Under the new lines, a store with two rows, say the seeded one plus one for `user.id`, fails on the size check, because it expects 1. For the WeChat unbind case, the store after both binds holds a "qq" row and a "wx" row. After the unbind the new assertions expect size 1 with kind "qq". Before this change nothing exercised that path at all.

The first test keeps every assertion it has. Its QQ block becomes a `bindQq` call, and the explicit "已绑定" wait moves into the helper. Its check that `binds.get(0).userId` equals `user.id` stays right after that call, so it still runs after the QQ bind and before WeChat. Its WeChat block becomes the code registration plus one helper call, followed by the same "绑定成功" toast and "已绑定" wait. The comment about `MMessageActV2.send` delivering the intent that `next` opens moves to the helper's javadoc, where it stays true.

The lambda inside `bindQq` captures its `bind` parameter, which is effectively final, so the `waitUntil` calls compile the same way as in the tests. No new imports are needed. `Store`, `SendAuth`, `MMessageActV2`, `Bundle` and `WXEntryActivity` are already imported, and every call the helpers make (`click`, `next`, `app`, `waitForToast`, `waitUntil`, `text`) is already used in this file the same way.

Two comments need updating because they would otherwise undersell what the class checks. The header says each test checks the state text, toast and binds rows. It should also mention that a second user's seeded bind drives the refusal of both kinds. The class javadoc says "Bind and unbind WeChat and QQ", which becomes true for both platforms once WeChat unbinding is tested, and it should add that accounts owned by someone else are refused.

Two edge cases I'm not adding. The user denying WeChat auth would need a non-zero error code on the response, and cancelling the unbind dialog would need a cancel helper. For both I'd have to guess toast text or rely on helpers the base class may not have. The four cases I'm settling on use only toasts and helpers the file already relies on.

@@ -3,7 +3,8 @@
  * mine tab to AccountBindActivity and waits for the bind states to load. The QQ path feeds a user
  * into the share SDK, and the WeChat path delivers a SendAuth response to WXEntryActivity the way
  * WeChat would. Each test then checks the screen's state text, the toast, and the binds rows the
- * server recorded.
+ * server recorded. The refusal cases seed a bind of the same kind owned by a second user and
+ * check that the server's rows stay exactly as seeded.
  */
 package com.norbetro.print.account;
 
@@ -27,7 +28,10 @@
 
 import server.Store;
 
-/** Bind and unbind WeChat and QQ from the account-binding screen. */
+/**
+ * Bind and unbind WeChat and QQ from the account-binding screen, and refuse accounts that are
+ * already bound to someone else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindTest extends AccountTestBase {
 
@@ -55,25 +59,23 @@
         UMShareAPI.setPlatformInfo(qq);
     }
 
-    @Test
-    public void bindsQqAndWeChatAndUnbindsQq() {
-        AccountBindActivity bind = openBinding();
-        assertEquals("未绑定", text(bind, R.id.tv_wx_bind_state));
-
-        qqUser("qq-openid-1");
+    /** Binds QQ as openid from the screen and waits until its state reads bound. */
+    void bindQq(AccountBindActivity bind, String openid) {
+        qqUser(openid);
         click(bind, R.id.tv_qq_bind_state);
         waitForToast("绑定成功");
         waitUntil(() -> "已绑定".equals(text(bind, R.id.tv_qq_bind_state)));
-        // The store's first bind row must belong to the signed-in user.
-        assertEquals(user.id, server.store.binds.get(0).userId);
+    }
 
-        // WeChat signs the user in and answers the app's auth request with a code (WXEntryActivity).
-        server.store.wxAuthCodes.put("wx-code-1", new String[]{"wx-openid-1", "wx-unionid-1"});
+    /**
+     * Taps the WeChat state and answers the app's auth request with code, the way WeChat does:
+     * MMessageActV2.send delivers the SendAuth response to WXEntryActivity as an intent, which
+     * next() then opens. The code must be registered in the store's wxAuthCodes beforehand.
+     */
+    void answerWxAuth(AccountBindActivity bind, String code) {
         click(bind, R.id.tv_wx_bind_state);
-        // The response carries the code registered above. MMessageActV2.send delivers it to
-        // WXEntryActivity as an intent, which next() then opens.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -83,6 +85,31 @@
         args.bundle = bundle;
         MMessageActV2.send(app(), args);
         next(WXEntryActivity.class);
+    }
+
+    /** Seeds a bind of kind and openid owned by a second user, before anyone signs in. */
+    Store.Bind boundToSomeoneElse(String kind, String openid) {
+        Store.Bind other = new Store.Bind();
+        other.id = 99;
+        other.kind = kind;
+        other.openid = openid;
+        other.userId = server.store.addUser("13700137000", "pw1234").id;
+        server.store.binds.add(other);
+        return other;
+    }
+
+    @Test
+    public void bindsQqAndWeChatAndUnbindsQq() {
+        AccountBindActivity bind = openBinding();
+        assertEquals("未绑定", text(bind, R.id.tv_wx_bind_state));
+
+        bindQq(bind, "qq-openid-1");
+        // The store's first bind row must belong to the signed-in user.
+        assertEquals(user.id, server.store.binds.get(0).userId);
+
+        // WeChat signs the user in and answers the app's auth request with a code (WXEntryActivity).
+        server.store.wxAuthCodes.put("wx-code-1", new String[]{"wx-openid-1", "wx-unionid-1"});
+        answerWxAuth(bind, "wx-code-1");
         waitForToast("绑定成功");
         waitUntil(() -> "已绑定".equals(text(bind, R.id.tv_wx_bind_state)));
 
@@ -101,17 +128,49 @@
     @Test
     public void aQqAccountBoundToSomeoneElseIsRefused() {
         // Seeds a QQ bind with the same openid, owned by a second user, before anyone signs in.
-        Store.Bind other = new Store.Bind();
-        other.id = 99;
-        other.kind = "qq";
-        other.openid = "qq-openid-1";
-        other.userId = server.store.addUser("13700137000", "pw1234").id;
-        server.store.binds.add(other);
+        Store.Bind other = boundToSomeoneElse("qq", "qq-openid-1");
         AccountBindActivity bind = openBinding();
         qqUser("qq-openid-1");
         click(bind, R.id.tv_qq_bind_state);
         // The server refuses the bind, so the toast reports failure and the state stays unbound.
         waitForToast("绑定失败");
         assertEquals("未绑定", text(bind, R.id.tv_qq_bind_state));
+        // The refused bind leaves the store as seeded: one row, still the second user's.
+        assertEquals(1, server.store.binds.size());
+        assertEquals(other.userId, server.store.binds.get(0).userId);
+    }
+
+    @Test
+    public void aWeChatAccountBoundToSomeoneElseIsRefused() {
+        // Seeds a WeChat bind with the openid WeChat will report, owned by a second user.
+        Store.Bind other = boundToSomeoneElse("wx", "wx-openid-1");
+        AccountBindActivity bind = openBinding();
+        server.store.wxAuthCodes.put("wx-code-1", new String[]{"wx-openid-1", "wx-unionid-1"});
+        answerWxAuth(bind, "wx-code-1");
+        // The server refuses the bind, so the toast reports failure and the store stays as seeded.
+        waitForToast("绑定失败");
+        assertEquals("未绑定", text(bind, R.id.tv_wx_bind_state));
+        assertEquals(1, server.store.binds.size());
+        assertEquals(other.userId, server.store.binds.get(0).userId);
+    }
+
+    @Test
+    public void unbindsWeChatAndKeepsQq() {
+        AccountBindActivity bind = openBinding();
+        bindQq(bind, "qq-openid-1");
+        server.store.wxAuthCodes.put("wx-code-1", new String[]{"wx-openid-1", "wx-unionid-1"});
+        answerWxAuth(bind, "wx-code-1");
+        waitForToast("绑定成功");
+        waitUntil(() -> "已绑定".equals(text(bind, R.id.tv_wx_bind_state)));
+
+        click(bind, R.id.tv_wx_bind_state);
+        confirm(bind);
+        waitForToast("解绑成功");
+        waitUntil(() -> "未绑定".equals(text(bind, R.id.tv_wx_bind_state)));
+        // Unbinding WeChat removes only its row: QQ stays bound to the signed-in user.
+        assertEquals("已绑定", text(bind, R.id.tv_qq_bind_state));
+        assertEquals(1, server.store.binds.size());
+        assertEquals("qq", server.store.binds.get(0).kind);
+        assertEquals(user.id, server.store.binds.get(0).userId);
     }
 }
